A pull from the top of the bill list throws away its paging state before the request is even made. If that reload fails, the old rows stay on screen while the counters say page 0, so the next pull from the bottom replaces the list with the first page instead of adding the next one. Once the first load has finished, new gestures can also start overlapping loads that write into the same list. Thumbnails from before a reload can land on the new rows. A reload should take effect only once its first page has arrived. A successful reload that returns nothing should empty the list. Only one load should run at a time.

Today the refresh listener in Init does its bookkeeping before any network traffic. For a pull from the start it clears tempList and sets pageNum and lastListSize to 0. Only then does it start LoadMonthBill. The task reads pageNum on its background thread, builds the query string from it and hands tempList straight to GetData.GetMonthBill. GetMonthBill probably appends the rows of the requested page to whatever list it receives, because Processing compares tempList.size() against lastListSize as if tempList grows page by page. On result 0, onPostExecute calls Processing. On -1 or -3 it only shows a toast, and in every case it clears isLoading and stops the pull indicator.

The first problem is a failed reload. Take a list of 20 rows built from two pages of 10. pageNum is then 2, lastListSize is 20 and tempList holds 20 maps. The user pulls from the start while offline. The listener resets everything, the task returns -3, and the toast says the network is down. The screen still shows the 20 old rows, but tempList is empty and both counters are 0. When the user then pulls from the end to see more, the task asks for page 0. Ten rows arrive, 10 is greater than lastListSize 0, and Processing replaces the 20 visible rows with those 10. The user asked for more rows and got fewer. A -1 result does the same thing.

The second problem is that isLoading is set only once, by its initial value. onPostExecute sets it to false and nothing ever sets it back to true, so the guard in the listener works only for the very first load. Two quick gestures each start a task. Both tasks write into the same tempList from background threads. A second task can also read pageNum before the first task's onPostExecute has advanced it. With pageNum at 1, two quick pulls from the end can both ask for page 1, and tempList probably ends up with 30 maps, page 1 twice. Processing then shows that duplicated list.

The third problem is thumbnails. InitImage gives each download a row index. The callback writes the bitmap into list.get(position) as soon as it arrives. If a reload replaces the list while downloads for the old rows are still running, those bitmaps are written into whatever new map now sits at that index. The try/catch only covers indexes that no longer exist. It does nothing about indexes that now hold a different message.

My remedy is to make each LoadMonthBill own what it fetches. The task takes a refresh flag in its constructor. It fixes requestPage on the UI thread, 0 for a refresh and pageNum otherwise, and it fills a private fetched list rather than tempList. The background thread then touches none of the activity's shared fields, which also removes the race on pageNum. All changes to the shared state happen in onPostExecute, on the UI thread, and only for result 0. For a refresh that is where tempList is cleared and pageNum and lastListSize go back to 0. Either way, fetched is then appended to tempList and Processing runs as it does now.

I considered a simpler option: remember the old pageNum, lastListSize and a copy of tempList before resetting, and restore them on failure. That leaves the background thread writing into tempList and does nothing about the race. Fetching into a list of its own is cleaner, and it keeps Processing and InitImage untouched. Their arithmetic on nowListSize and lastListSize still sees exactly the sizes it sees today on success.

For the overlap, the listener sets isLoading to true before it starts a task. The initial load in onCreate relies on isLoading already starting true, and I say so in a comment there. The existing line in onPostExecute that clears isLoading runs for every result code, so a failure cannot leave the list locked. A gesture that arrives during a load is still ignored. The running task's onRefreshComplete call will stop the indicator for it as well.

For stale thumbnails, I add a loadGeneration counter. It goes up each time a refresh is committed in onPostExecute. InitImage captures the current value in a final local, and the callback returns early when the value has changed since. Paging does not change the generation. The maps for earlier rows are the same objects in tempList and list across pages, so their pending downloads are still correct. The ImageTask callback probably arrives on the UI thread, because it already calls notifyDataSetChanged, so reading the counter there is safe.

A successful reload that returns no rows is an edge case. Today that path clears tempList, and Processing reaches the nowListSize == 0 branch. It shows "您还没有信息喔~" but never clears list, so the screen contradicts the toast. Since a refresh should make the screen match the first page, in that case the commit also clears list and notifies the adapter before Processing shows the same toast. A next-page load that returns nothing does not touch list. tempList is unchanged and Processing shows "别拉，下面没有啦！" when rows already exist, as before.

A -1 result on a refresh now keeps the old rows, pageNum and lastListSize together. Anything GetMonthBill may have put into fetched before failing is thrown away with the task instead of lingering in tempList. The toasts for -1 and -3 keep their texts. The query string keeps its keys and order, and only the source of the pageNum value changes, so the server sees the same requests.

With the new code, the 20-row example goes like this. The offline refresh shows the toast and changes nothing. The next pull from the end asks for page 2 and appends to the 20 rows. If the refresh instead succeeds with 10 rows, tempList is cleared and refilled with them, lastListSize is 0 and the generation goes up. Processing sees 10 > 0, replaces list with the 10 rows, loads their thumbnails and sets pageNum to 1. Late bitmaps from the old rows are dropped. For two quick pulls from the end, the second gesture finds isLoading true and is ignored, so page 1 arrives once and the list grows from 10 to 20 rows.

Other places need small changes. onCreate passes false to the new constructor. The comment in the refresh listener describes the reset happening before the fetch, which will no longer be true, so it gets rewritten. The comment in doInBackground names the current pageNum and should name requestPage. The header comment describes the task fetching into tempList on a background thread and needs to match the new flow. The comment above the try/catch in the thumbnail callback stays true. Nothing outside the class uses LoadMonthBill. HomePageFragment only starts the activity and MonthBillInfoActivity only calls finish on instance, so neither is affected.

A test should stub GetMonthBill to fail on a refresh after two pages, then check that list still holds 20 rows and that the next pull from the end requests page 2. A second case should have a refresh succeed with zero rows and check that list is empty. A third should fire a thumbnail callback captured before a committed refresh and check that the new row's "thumb" entry is unchanged. A fourth should check that a second gesture during a load starts no task.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bill messages in a pull-to-refresh list, one page per server request. onCreate
  * calls Init to build the title bar, adapter and listeners, then starts LoadMonthBill. That task
- * fetches page pageNum into tempList on a background thread. On success, Processing copies
- * tempList into list, which backs the adapter, advances pageNum and starts thumbnail downloads for
- * the new rows. The counters isLoading, pageNum, nowListSize and lastListSize are shared by the
- * refresh listener, the task and Processing. The static instance lets the detail screen close this
- * one.
+ * fetches one page into a list of its own on a background thread: page 0 for a pull from the
+ * start, page pageNum otherwise. Only when the fetch succeeds are its rows appended to tempList on
+ * the UI thread, after a refresh has first reset the paging state. Processing then copies tempList
+ * into list, which backs the adapter, advances pageNum and starts thumbnail downloads for the new
+ * rows. isLoading is set before every load and cleared when it ends, so only one load runs at a
+ * time; loadGeneration changes on each committed refresh so thumbnails of an earlier list are
+ * dropped. The static instance lets the detail screen close this one.
  */
 package cn.selnelin.mygod;
 
@@ -74,6 +76,10 @@
 	private int nowListSize = 0;
 	//listview当前已加载完毕个数
 	private int lastListSize = 0;
+	// Bumped each time a pull from the start replaces the list. Thumbnail callbacks that were
+	// started for an older generation are ignored, since their row indexes point into rows that
+	// have since been replaced.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
 		//初始化界面控件方法
 		Init();
 		 //自动联网加载，而后显示
-		new LoadMonthBill().execute();
+		// isLoading already starts true, so no gesture can start a second load meanwhile.
+		new LoadMonthBill(false).execute();
 	}
 
 	/**
@@ -140,17 +147,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the start clears tempList and resets pageNum and lastListSize.
-				// Example: with 20 rows loaded, the reset fetches page 0, and 10 new rows then
-				// exceed lastListSize 0, so Processing replaces list with those 10. A pull from
-				// the end keeps all three, so the current pageNum is requested.
+				// A pull from the start asks for page 0 but leaves tempList, pageNum and
+				// lastListSize alone until that page has arrived; the task resets them only on
+				// success. Example: with 20 rows loaded, a refresh that returns 10 rows resets
+				// the counters, and 10 new rows then exceed lastListSize 0, so Processing
+				// replaces list with those 10. If the refresh fails, the 20 rows and pageNum
+				// stay, and the next pull from the end still asks for the following page. A
+				// pull from the end requests the current pageNum.
 				if (!isLoading) {
-					if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-						tempList.clear();
-						pageNum = 0;
-						lastListSize = 0;
-					}
-					new LoadMonthBill().execute();
+					// Marked before the task starts, so a second gesture cannot start another
+					// load while this one runs.
+					isLoading = true;
+					boolean refresh = listView.getCurrentMode() == Mode.PULL_FROM_START;
+					new LoadMonthBill(refresh).execute();
 				}
 			}
 		});
@@ -211,11 +220,18 @@
 	private void InitImage() {
 		//创建加载图片处理的类
 		ImageTask mImageTask = new ImageTask();
+		// Remembers which list these downloads belong to.
+		final int generation = loadGeneration;
 		//图片加载完毕时的处理方法
 		mImageTask.setImageTaskCallback(new ImageTaskCallback() {
 			//接口实现类
 			@Override
 			public void imageLoaded(int position, Bitmap imageDrawable) {
+				// A refresh committed since these downloads started has replaced the rows, so
+				// the bitmap would land on a different message; it is dropped instead.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Any exception while storing the bitmap is discarded, so a callback for a row
 				// index that no longer exists leaves the list unchanged.
 				try {
@@ -256,6 +272,18 @@
 	 */
 	private class LoadMonthBill extends AsyncTask<Object, Object, Integer> {
 
+		// true for a pull from the start, which reloads from page 0
+		private final boolean refresh;
+		// page asked of the server, fixed on the UI thread when the task is created
+		private final int requestPage;
+		// rows of that page; filled on the background thread and only handed over on success
+		private final List<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
+
+		public LoadMonthBill(boolean refresh) {
+			this.refresh = refresh;
+			this.requestPage = refresh ? 0 : pageNum;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -265,7 +293,7 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Builds the query from the saved UserID (default empty), NowRegionID (default -1) and
-			// the current pageNum.
+			// requestPage. Only the task's own fetched list is written here.
 			boolean result = true;
 			//判断网络是否已连接
 			if (InternetHandler.isConnect(MonthBillActivity.this)) {
@@ -276,9 +304,9 @@
 						+ "&Regionid="
 						+ String.valueOf(SharedPreferencesHandler.getInt(
 								MonthBillActivity.this, "NowRegionID", -1))
-						+ "&pageNum=" + String.valueOf(pageNum);
+						+ "&pageNum=" + String.valueOf(requestPage);
 				//用于提交服务器的参数
-				result = GetData.GetMonthBill(MonthBillActivity.this, tempList,
+				result = GetData.GetMonthBill(MonthBillActivity.this, fetched,
 						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getzhangdanmessagelist",
 						paramStr);
 				//数据获取成功提示
@@ -294,6 +322,21 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case 0:
+				// Only a successful fetch touches the shared state. After a failed refresh the
+				// old rows, tempList and counters are left exactly as they were.
+				if (refresh) {
+					// The first page arrived, so the old paging state is dropped only now.
+					tempList.clear();
+					pageNum = 0;
+					lastListSize = 0;
+					loadGeneration++;
+					if (fetched.isEmpty()) {
+						// The server has no messages any more, so the old rows go as well.
+						list.clear();
+						myAdapter.notifyDataSetChanged();
+					}
+				}
+				tempList.addAll(fetched);
 				Processing();
 				break;
 			case -1:
